Callers of the XML configuration manager have to drive drafts by hand. They create a draft, commit it, and discard it themselves if the commit fails. Nothing in the interface helps with that cleanup, so a failed commit easily leaves a stray draft under the configuration's name. There is also no way to commit or discard several drafts at once, although removal already accepts a list of names.

The interface should offer publishing in one call, a commit that cleans up after itself, and batch commit and discard that try every name and then report all failures together. Existing implementations must keep compiling unchanged.

The interface gives drafts four separate primitives. There are the createDraft overloads, then commitDraft and discardDraft, which both take only a name and a context, and cloneToCreateDraft. Every one of them is declared to throw Exception. Nothing ties them together. A caller who wants a new configuration to become visible to getCommittedConfigInfoByName has to call createDraft and then commitDraft. If commitDraft throws, the draft just created stays behind under that name unless the caller remembers to call discardDraft in a catch block.

Each caller then writes that catch block slightly differently, or not at all. The likely cost is a leftover draft. A later createDraft with the same name probably trips isDuplicateConfigInfo, which the file describes only as a check "for same name". The interface is the natural owner of the sequence, because the sequence uses nothing except operations the interface already declares.

The batch side has a similar gap. remove already has a List<String> overload, and discardAllDraftsByUser clears drafts by user id. There is no way to commit a chosen set of drafts, or to discard a chosen set by name. A caller looping over names must also decide what to do when the third of five fails. Stopping leaves the remaining two untouched. Continuing means collecting the failures somewhere.

I want to add these operations without breaking the implementations that exist elsewhere in the program. Several interfaces extend this one: AppSettingsManager, ConfigTemplateManager, ConfigTemplateDefManager, ServiceTemplateManager, QuickTemplateManager, XmlConfigManagerLocal and others. Concrete classes behind them would all stop compiling if I added abstract methods. So every new operation becomes a default method built only on the abstract ones, and no implementation has to override anything. This relies on the build targeting Java 8 or later, which I still have to confirm. Throwable.addSuppressed needs Java 7, so it adds no further requirement.

The core piece is commitDraftOrDiscard(name, context). It calls commitDraft, and on an exception it calls discardDraft and rethrows the original commit exception. The discard itself can fail, for example because the commit half-succeeded. In that case I must not let the discard failure replace the commit failure, since the caller needs to know why the commit failed. The discard failure is therefore attached with addSuppressed and the commit failure is rethrown. I considered wrapping both in a new exception instead. That would change the exception type callers see for a commit failure, and they may already catch specific types coming out of commitDraft, so rethrowing the original is safer.

publishConfig mirrors the two full createDraft overloads. One takes type, version, name and properties. The other also takes the data string. Each calls createDraft with the same arguments, then commitDraftOrDiscard with the name, and returns getCommittedConfigInfoByName for that name. It does not return the draft info, because the caller of a publish cares about the committed state. A failure inside createDraft propagates untouched, since there is no draft to clean up. I do not add a name-only publish. The name-only createDraft gives no type, and I would rather not guess what the implementations default it to.

One assumption needs stating. publishConfig commits and re-reads using the same name it passed to createDraft. That matches how commitDraft and discardDraft identify drafts, by name alone, as the existing comment says. It is probably how the implementations key drafts, but it still has to be checked against at least one of them. cloneToCreateDraft takes a label and a version as well. It is not obvious what name the resulting draft carries, so I leave cloning out of the one-call helpers rather than guess.

For the batch methods the main decision is whether to stop at the first failure. I keep going. Every name is tried, each failure is recorded against its name, and at the end one exception is thrown if anything failed. commitDrafts goes through commitDraftOrDiscard, so a failed commit in the batch also leaves no draft. discardDrafts calls discardDraft directly. Both use a LinkedHashMap so the failures come back in iteration order of the given collection. They accept a Collection<String> rather than a List, because order only matters as far as the collection defines it.

The exception for a batch is a small nested class, DraftBatchException, which extends Exception. It carries an unmodifiable copy of the name-to-failure map. Its message names the operation, the count and the failed names. The first recorded failure becomes its cause, so a stack trace still points somewhere useful. The constructor guards the empty-map case by passing a null cause. The batch methods never throw it with an empty map, but the class is public and someone could. Since it is Serializable through Exception, it gets a serialVersionUID like other exceptions. Nesting it keeps it next to the only methods that throw it and needs no new file.

Edge cases follow from the loop shape. An empty collection returns normally without calling anything. A duplicate name in the collection is tried twice. For commitDrafts the second try would probably fail, since the draft is gone, and it overwrites the map entry, so only the later failure is kept. I accept that rather than silently de-duplicating, because the caller asked for it. A null name is passed straight to commitDraft or discardDraft, which already define what happens with it.

Two examples show the difference. Take publishConfig with a type, version "1", name "edge", no properties and data "<cfg/>", and suppose the commit throws. Today the equivalent hand-written createDraft plus commitDraft leaves a draft named "edge" and the caller sees the commit exception. Under the new method, discardDraft("edge", context) runs before the same exception reaches the caller. Now take commitDrafts over ["a", "b"], where only "b" fails to commit. "a" ends up committed and "b" is discarded. The caller gets a DraftBatchException whose message is "commit failed for 1 draft(s): [b]", whose cause is b's commit exception, and whose getFailures() maps "b" to that exception.

Some comments need mending. The file header says every method takes a context argument except isDuplicateConfigInfo and getRootDataNodeName. It also says those two are the only ones not declared to throw Exception. The nested exception's getFailures breaks both claims unless the sentence is narrowed to the interface's own methods. The header also has to mention the new lifecycle operations. The comment above the data-taking createDraft says it adds data "to the overload above". Once publishConfig sits between the two createDraft overloads, that phrase would point at the wrong method, so it now names the five-argument createDraft. The commit/discard comment and the interface comment get a sentence about the defaults. The only new imports are Collections and LinkedHashMap, since Collection, Map and Properties are already imported.

Tests should pin down several things with a stub manager whose abstract methods record calls. commitDraftOrDiscard must call discardDraft exactly once when commitDraft throws, and the thrown exception must be the commit one. A discard failure must appear in getSuppressed. publishConfig must not call discardDraft when createDraft throws. commitDrafts and discardDrafts must try every name after a failure and report failures in the given order. An empty collection must throw nothing. A test should also confirm that a class implementing only the abstract methods still compiles, since that is the compatibility promise.

@@ -1,13 +1,19 @@
 /*
  * Declares the operations on stored XML configurations on top of what XmlDataSource provides:
  * creating, cloning, committing and discarding drafts, numbering versions, reading info and data,
- * exporting and importing, updating info and data, MO-specific value settings, and removal. Every
- * method takes a context argument except isDuplicateConfigInfo and getRootDataNodeName, which are
- * also the only ones not declared to throw Exception.
+ * exporting and importing, updating info and data, MO-specific value settings, and removal. It
+ * also supplies default draft lifecycle operations built only from the abstract ones: publishing a
+ * configuration in one call, committing a draft or discarding it when the commit fails, and
+ * committing or discarding several drafts at once, with failures reported together. Every
+ * interface method takes a context argument except isDuplicateConfigInfo and getRootDataNodeName,
+ * which are also the only interface methods not declared to throw Exception; the nested
+ * DraftBatchException only carries the results of a failed batch.
  */
 package net.jalnero.jmp.cmp.xmlconfig;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +22,9 @@
 import net.jalnero.jmp.ApiContextInterface;
 
 //  This interface defines the fundamental operations that can be performed
-//  on an XML configuration.
+//  on an XML configuration. The default draft lifecycle methods combine
+//  those operations so that a failed commit does not leave a stray draft
+//  behind; implementations need not override them.
 //
 public interface XmlConfigManager extends XmlDataSource {
 
@@ -36,7 +44,26 @@
                     throws Exception;
 
     /**
-     * Adds a data string to the arguments of the overload above.
+     * Creates a draft with the five-argument createDraft and commits it in the same call, so the
+     * configuration becomes visible to the committed lookups without a separate commit step. If
+     * the commit fails the draft is discarded and the commit failure is rethrown; a failure of
+     * createDraft itself is rethrown as it is. Returns the info getCommittedConfigInfoByName
+     * reports for the name after the commit.
+     */
+    default XmlConfigInfo publishConfig(
+            XmlConfigEnum type,
+            String version,
+            String name,
+            Properties properties,
+            ApiContextInterface context)
+                    throws Exception {
+        createDraft(type, version, name, properties, context);
+        commitDraftOrDiscard(name, context);
+        return getCommittedConfigInfoByName(name, context);
+    }
+
+    /**
+     * Adds a data string to the arguments of the five-argument createDraft above.
      */
     XmlConfigInfo createDraft(
             XmlConfigEnum type,
@@ -48,6 +75,23 @@
                     throws Exception;
 
     /**
+     * Like the publishConfig above, but creates the draft with the given data string, using the
+     * createDraft overload that takes data.
+     */
+    default XmlConfigInfo publishConfig(
+            XmlConfigEnum type,
+            String version,
+            String name,
+            Properties properties,
+            String data,
+            ApiContextInterface context)
+                    throws Exception {
+        createDraft(type, version, name, properties, data, context);
+        commitDraftOrDiscard(name, context);
+        return getCommittedConfigInfoByName(name, context);
+    }
+
+    /**
      * Takes a label besides name and version and returns the info of the new draft.
      */
     XmlConfigInfo cloneToCreateDraft(
@@ -58,11 +102,52 @@
                     throws Exception;
 
     /**
-     * Commit and discard both identify the draft by name alone.
+     * Commit and discard both identify the draft by name alone, as do the default lifecycle
+     * methods built on them.
      */
     void commitDraft(String name, ApiContextInterface context) throws Exception;
 
     void discardDraft(String name, ApiContextInterface context) throws Exception;
+
+    /**
+     * Commits the named draft; if the commit throws, discards the draft and rethrows the commit
+     * failure. A failure of the discard is attached to the commit failure as suppressed rather
+     * than replacing it, so the caller always sees why the commit failed.
+     */
+    default void commitDraftOrDiscard(String name, ApiContextInterface context)
+            throws Exception {
+        try {
+            commitDraft(name, context);
+        } catch (Exception commitFailure) {
+            try {
+                discardDraft(name, context);
+            } catch (Exception discardFailure) {
+                commitFailure.addSuppressed(discardFailure);
+            }
+            throw commitFailure;
+        }
+    }
+
+    /**
+     * Commits each named draft in iteration order with commitDraftOrDiscard, so a draft whose
+     * commit fails is discarded, and keeps going after a failure. Returns normally when every
+     * commit succeeds; otherwise throws a DraftBatchException mapping each failed name to its
+     * commit failure.
+     */
+    default void commitDrafts(Collection<String> names, ApiContextInterface context)
+            throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String name : names) {
+            try {
+                commitDraftOrDiscard(name, context);
+            } catch (Exception e) {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new DraftBatchException("commit", failures);
+        }
+    }
 
     int createVersion(String name, ApiContextInterface context) throws Exception;
 
@@ -170,6 +255,26 @@
     void remove(List<String> names, ApiContextInterface context)
             throws Exception;
 
+    /**
+     * Discards each named draft in iteration order and keeps going after a failure, so one
+     * failing draft does not leave the rest in place. Returns normally when every discard
+     * succeeds; otherwise throws a DraftBatchException mapping each failed name to its failure.
+     */
+    default void discardDrafts(Collection<String> names, ApiContextInterface context)
+            throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String name : names) {
+            try {
+                discardDraft(name, context);
+            } catch (Exception e) {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new DraftBatchException("discard", failures);
+        }
+    }
+
     void removeAll(ApiContextInterface apiContext) throws Exception;
 
     void removeSystemDefinedConfig(String name, ApiContextInterface context)
@@ -196,4 +301,27 @@
      */
     void discardAllDraftsByUser(int userId, ApiContextInterface context)
             throws Exception;
+
+    /**
+     * Thrown by the batch draft methods after every name has been tried, when at least one
+     * failed. Maps each failed name, in the order tried, to the exception it raised; the first
+     * of those is also the cause.
+     */
+    class DraftBatchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Exception> failures;
+
+        public DraftBatchException(String operation, Map<String, Exception> failures) {
+            super(operation + " failed for " + failures.size() + " draft(s): " + failures.keySet(),
+                  failures.isEmpty() ? null : failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Exception>(failures));
+        }
+
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+    }
 }
